Every request that passes through this interceptor joins, encodes and prefixes the username and password again, although the credentials almost never differ from one request to the next. That is wasted allocation and encoding on the path of each HTTP call. Repeated requests with unchanged credentials should not pay for it. The X-Authorization value must stay exactly as it is today, and a configuration cached or changed later must still take effect on the next request. Username and password should both come from the same configuration read. The shared instance must stay safe for concurrent requests.

The interceptor computes the X-Authorization value from scratch on each call. It fills one StringBuilder with the username, a colon and the password, turns it into a String, takes the bytes, Base64-encodes them into another String, and appends that to a second builder that starts with "Basic ". All of that is thrown away after requestBuilder.header has taken the result. The next request does the same again, and the inputs are configuration values that probably change very rarely.

None of this is slow in isolation, but it sits in front of every HTTP call made by a client that uses the interceptor. PremiumServicesManager2 adds the shared INSTANCE to its client builder, so the work repeats for all the traffic of that client. The builders, the byte array and the intermediate strings are short-lived garbage for a result that is nearly always equal to the previous one. I have not measured it; the case rests on the repetition being plain in the code.

The obvious trap is to build the header once and keep it for good. The comment above the configuration read rules that out: the configuration is read per request so that one cached later applies to the next request without rebuilding the client. So I keep both lookups on every request and skip only the steps that follow from them. The last header value is stored together with the username and password it was built from, and it is used again only when both compare equal to what was just looked up.

I also considered remembering the Configuration object and reusing the header while the reference is the same. That would save the two getString calls as well, but it assumes that a Configuration never changes its contents once cached. Nothing here promises that, and a wrong guess would send stale credentials. Comparing the two strings is cheap and holds whether the object is swapped or altered in place.

Concurrency needs care, since one instance serves many requests at once. Three separate mutable fields could let a thread pair a new username with an old header. I put the username, password and header into one small object with final fields, EncodedCredentials, and publish it through a single volatile field. A request copies that field into a local, checks it, and returns the header from the same object, or from one it has just built. Two threads that both miss will both encode, and the later write stays; each still returns a value matching its own credentials. A lock would cost more than that rare duplicate.

Take "user" and "pass" as the configured values. Today each request builds "user:pass", encodes it to "dXNlcjpwYXNz" and sends "Basic dXNlcjpwYXNz". With the new lines the first request does the same and stores the result; the second finds both parts equal and passes on the same String without encoding. If the password then becomes "other", the comparison fails and that very request builds a new value. With no configuration both parts are empty, the joined text is ":", and the header is "Basic Og==" before and after, now encoded only once while that state lasts.

The password lookup currently goes back to ConfigurationCache.INSTANCE.configuration for a second read. I use the configuration local that is already there instead. Besides dropping a redundant read, this closes a small gap: if another thread replaces the cached configuration between the two reads, today's code can join the username of one configuration to the password of the other. Afterwards both come from one snapshot, and the replacement applies from the next request. That is the only difference in outcome, and a ConfigNotFound for the password still leaves it empty.

A few details stay as they are on purpose. The bytes still come from getBytes() without an argument and the flag is still Base64.NO_WRAP, so the encoded text cannot differ. Objects.equals tolerates null, and plain concatenation renders a null part as "null" just as the builder does, so an unexpected null from getString behaves as before. The Javadoc on INSTANCE says that the interceptor keeps no state, which stops being true, so it has to describe the one value that is now held. The cost is that the last credentials stay referenced between requests, which is a few short strings.

Tests should pin the header for a normal pair, for a missing password and for no configuration at all. The most important one sends two requests through the same instance and changes first the password and then the username in between, expecting the new value at once each time. Another should send two requests with unchanged credentials and expect identical headers, ideally checking that the encoder runs once. Going back to an earlier pair is worth a case too: only the latest value is kept, so it is encoded again and must come out the same.

@@ -3,7 +3,8 @@
  * through the OkHttp chain. The username and password are looked up in the cached configuration on
  * every call. A missing configuration or a missing key gives an empty part, so the header is still
  * added. Method, body and other headers are carried over through newBuilder before the chain
- * proceeds.
+ * proceeds. The encoded value is kept between requests and built again only when the username or
+ * the password differs from the one it was built from.
  */
 package unnamed;
 
@@ -23,14 +24,18 @@
 public final class BasicAuthInterceptor implements Interceptor {
 
     /**
-     * The interceptor keeps no state, so one shared instance can serve any number of clients.
+     * The only state is the last encoded header value, which is safe to share between threads, so
+     * one shared instance can serve any number of clients.
      */
     public static final BasicAuthInterceptor INSTANCE = new BasicAuthInterceptor();
+
+    // Concurrent requests may both replace this value, which costs one extra encoding and nothing
+    // else.
+    private volatile EncodedCredentials lastEncoded;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        StringBuilder stringBuilder = new StringBuilder();
         // The configuration is read per request, so one cached later takes effect on the next
         // request without rebuilding the client.
         Configuration configuration = ConfigurationCache.INSTANCE.configuration;
@@ -45,27 +50,17 @@
         } else {
             username = "";
         }
-        // Credentials take the username:password form that HTTP Basic expects before Base64
-        // encoding.
-        stringBuilder.append(username);
-        stringBuilder.append(":");
-        Configuration configuration2 = ConfigurationCache.INSTANCE.configuration;
-        if (configuration2 != null) {
+        if (configuration != null) {
             try {
-                password = configuration2.getString("/application/serviceproviderext/premiumfeature/premiumfeaturepassword");
+                password = configuration.getString("/application/serviceproviderext/premiumfeature/premiumfeaturepassword");
             } catch (Configuration.ConfigNotFound e) {
                 // no password configured, keep it empty
             }
         }
-        stringBuilder.append(password);
-        String credentials = stringBuilder.toString();
 
         Objects.requireNonNull(originalRequest);
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        StringBuilder builder = StringBuilderUtils.builderOf("Basic ");
-        builder.append(
-                Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-        String basicAuth = builder.toString();
+        String basicAuth = basicAuthFor(username, password);
         // header() replaces any X-Authorization value already on the request rather than adding a
         // second one.
         requestBuilder.header("X-Authorization", basicAuth);
@@ -77,4 +72,33 @@
         return chain.proceed(newRequest);
     }
 
+    private String basicAuthFor(String username, String password) {
+        EncodedCredentials encoded = lastEncoded;
+        if (encoded == null
+                || !Objects.equals(encoded.username, username)
+                || !Objects.equals(encoded.password, password)) {
+            encoded = new EncodedCredentials(username, password);
+            lastEncoded = encoded;
+        }
+        return encoded.basicAuth;
+    }
+
+    // Immutable, so a header value is never seen with credentials it was not built from.
+    private static final class EncodedCredentials {
+
+        final String username;
+        final String password;
+        final String basicAuth;
+
+        EncodedCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+            // Credentials take the username:password form that HTTP Basic expects before Base64
+            // encoding.
+            String credentials = username + ":" + password;
+            this.basicAuth = "Basic "
+                    + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        }
+    }
+
 }
